The mod's tests check each creative tab only at a few fixed points: its size, its first and last entries, or its first three. A tab could show one item twice and leave another out and still pass. An item registered without a public field would also go unnoticed. Only two foods are checked for a consumable. The tests should prove three things: both tabs together show every registered item exactly once, the fields and the registry agree entry for entry, and every item with food can actually be eaten.

The first test counts the registry at 41 entries. It then walks the public fields of SeltatoModItems and, for each DeferredItem, checks that its id is the lowercased field name and that it holds the same instance the registry has. That check runs only from fields to the registry. If some item were registered with no public field, or two fields were bound to the same id, the loop would still pass, because nothing counts the fields or compares them against the registry's keys. The 41 only says how big the registry is. It says nothing about whether the fields cover it.

The tab tests have a similar gap. The food tab is checked for a size of 29, for sushisalmon at index 0 and for vasodelimonada at index 28. The ingredients tab is checked for a size of 12 and for arroz, ketchup and tomate at the front. 29 plus 12 is 41, exactly the registry size, so the intent is clearly that every item appears in one tab. But nothing enforces it.

Take this example. The ingredients tab lists tomate a second time near its end and drops some other ingredient. It still has 12 entries and the same first three, so the current tests pass, yet one item can no longer be found in the creative menu. The same holds if an item sits in both tabs and another item is in neither, as long as the counts stay put.

The food checks are also narrow. Burrito and patatasfritas are checked for nutrition, saturation and the default consumable. The cupcakes are checked for their explicit zero-second consumable. Any other food is never looked at. Since items now need a consumable to be eaten at all, a food that somehow ended up without one would be dead weight in the game, and nothing would catch it.

For the registry side, I collect the ids of the DeferredItem fields into a set inside the existing loop. I assert that each add succeeds, which catches two fields bound to one id, and I pass the id as the message. After the loop I compare that set with game.items.keySet(). This is cleaner than comparing a count. Equal sets mean every field names a registered item and every registered item has a field. A count alone could balance a missing field against an extra one. The existing per-field checks stay exactly as they are.

For the tabs, I add a private helper that walks game.tabs in its iteration order and, for each tab, the ids that the existing shown() helper returns. It records each id against the tab that shows it in a fresh LinkedHashMap. When put returns an earlier tab, the id has been shown twice, and assertNull fails with a message naming the id, the earlier tab and the current tab. That covers duplicates within one tab and across both. The helper never writes into game.items or game.tabs, which matters because every test shares the one loaded game and the field's comment forbids changing its maps.

A new test then asserts that the helper's key set equals the registry's key set. Together with the duplicate check, this pins down "every registered item in exactly one tab". An unregistered stack cannot sneak in, since shown() already maps stacks through game.idOf and an unknown stack makes that throw. The test also fixes where the known entries land: sushisalmon and vasodelimonada in mcplusfood, and arroz, ketchup and tomate in m_cplusfoodingredientes. The existing tests check those only by position within one tab. Here, the answer to "which tab" is checked directly.

In the tomate example, the ingredients tab now fails the moment tomate is seen the second time, and the message names it. If instead an item is simply left out of both tabs, the duplicate check passes but the key-set comparison fails, and JUnit's failure message prints both sets in full.

I considered checking each tab's full contents against a written-out list of 29 and 12 ids. That would fix order completely. But the ingredients test's own comment says the order after the first three is deliberately left open, and I have no grounds to invent one. The placement check is stricter about coverage without pinning anything the current tests choose not to pin.

For food, I add a test that scans every registry entry. It collects the ids whose food() is not null and asserts that each one's consumable() is not null, using the id as the message. I use var for the entry type so the loop does not depend on exactly how game.items is parameterised. It is probably a map from Identifier to Item, since item() returns its values as Item, but var keeps the test compiling either way.

The scan must not be vacuous, so the test also asserts that burrito and patatasfritas are among the edible ids. Those are the items the value test already knows have food. It also asserts that ketchup, vaso and arroz are not, which agrees with the existing test that finds their food() null. I deliberately assert nothing about nutrition being positive or about which other items are edible, because none of that follows from what the tests already establish.

The imports grow by assertFalse, assertNotNull and assertTrue among the static ones, and by HashSet, LinkedHashMap, Map and Set from java.util. I use nothing outside JUnit, the standard library and the types the file already touches. The class header comment gets a sentence saying that the tabs must show every registered item exactly once and that the fields must account for the registry one for one, so the description at the top matches what is checked.

No existing assertion is removed or loosened. The first test's comment about counting every entry "whether or not a tab shows it" stays true, since that count is still independent of the tabs. With the current mod, the new checks should hold: 41 field ids, 41 shown ids split 29 and 12, and the two known foods plus every other food carrying a consumable. If a future change hides an item, duplicates one, forgets a field or registers a food that cannot be eaten, the failure now names the item responsible.

@@ -2,17 +2,26 @@
  * Loads the mod once through Launcher, which constructs it on a fresh bus and posts the item, then
  * the tab, registration, and checks what came out. Every DeferredItem field must match the
  * registered item under its lowercased name, foods must carry their nutrition, saturation and
- * consumable, and both creative tabs must show the expected title, icon, contents and order. All
- * tests share the one game loaded in @BeforeAll and only read from it.
+ * consumable, and both creative tabs must show the expected title, icon, contents and order.
+ * Between them the tabs must show every registered item exactly once, and the DeferredItem fields
+ * must account for the registered items one for one. All tests share the one game loaded in
+ * @BeforeAll and only read from it.
  */
 package net.seltato.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +62,7 @@
 		assertEquals(41, game.items.size());
 		// getFields returns public fields only, and fields holding anything other than a
 		// DeferredItem are skipped by the pattern match.
+		Set<Identifier> fieldIds = new HashSet<>();
 		for (Field field : SeltatoModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> holder) {
 				// A field named HOTDOG must register as seltato:hotdog, so field names and ids may
@@ -61,7 +71,11 @@
 				// assertSame checks the holder was bound to the very instance in the registry, not
 				// to a second one built by the supplier.
 				assertSame(item(field.getName().toLowerCase()), holder.get());
+				// Two fields bound to one id would leave some registered item without a field.
+				assertTrue(fieldIds.add(holder.getId()), holder.getId().toString());
 			}
+		// The fields must cover the registry exactly: none missing, none pointing elsewhere.
+		assertEquals(game.items.keySet(), fieldIds);
 		// The tab map keeps registration order, so this also fixes mcplusfood as registered first.
 		assertEquals(List.of(id("mcplusfood"), id("m_cplusfoodingredientes")), List.copyOf(game.tabs.keySet()));
 		assertSame(game.tabs.get(id("m_cplusfoodingredientes")), SeltatoModTabs.M_CPLUSFOODINGREDIENTES.get());
@@ -80,6 +94,22 @@
 			assertEquals(1.6f, item.consumable().consumeSeconds());
 			assertEquals(ItemUseAnimation.EAT, item.consumable().animation());
 		}
+	}
+
+	@Test
+	void everyItemWithFoodCanBeConsumed() {
+		Set<Identifier> edible = new HashSet<>();
+		for (var entry : game.items.entrySet())
+			if (entry.getValue().food() != null) {
+				edible.add(entry.getKey());
+				// A food without a consumable could never be eaten, so each one must carry the
+				// default consumable or an explicit one.
+				assertNotNull(entry.getValue().consumable(), entry.getKey().toString());
+			}
+		// The scan must find the foods checked by value and skip the known inedible items.
+		assertTrue(edible.containsAll(List.of(id("burrito"), id("patatasfritas"))));
+		for (String name : List.of("ketchup", "vaso", "arroz"))
+			assertFalse(edible.contains(id(name)), name);
 	}
 
 	@Test
@@ -103,6 +133,21 @@
 		// Maps each shown stack back to its id by identity; a stack whose item is not registered
 		// makes idOf throw.
 		return tab.getDisplayItems().stream().map(game::idOf).toList();
+	}
+
+	/**
+	 * Maps every shown id to the tab showing it, in tab registration order, and fails on the first
+	 * id shown twice, whether within one tab or across both. Builds its own map, so the shared game
+	 * is left untouched.
+	 */
+	private static Map<Identifier, Identifier> placement() {
+		Map<Identifier, Identifier> placed = new LinkedHashMap<>();
+		for (var tab : game.tabs.entrySet())
+			for (Identifier shown : shown(tab.getValue())) {
+				Identifier earlier = placed.put(shown, tab.getKey());
+				assertNull(earlier, shown + " is shown by " + earlier + " and again by " + tab.getKey());
+			}
+		return placed;
 	}
 
 	@Test
@@ -130,4 +175,17 @@
 		// The ingredients tab must name mcplusfood as the tab placed before it.
 		assertEquals(List.of(id("mcplusfood")), tab.getTabsBefore());
 	}
+
+	@Test
+	void everyRegisteredItemIsShownInExactlyOneTab() {
+		Map<Identifier, Identifier> placed = placement();
+		// placement already failed on any repeat, so equal key sets mean no item is hidden and
+		// none is shown twice.
+		assertEquals(game.items.keySet(), placed.keySet());
+		// The entries fixed by position above must also belong to their own tab and not the other.
+		assertEquals(id("mcplusfood"), placed.get(id("sushisalmon")));
+		assertEquals(id("mcplusfood"), placed.get(id("vasodelimonada")));
+		for (String name : List.of("arroz", "ketchup", "tomate"))
+			assertEquals(id("m_cplusfoodingredientes"), placed.get(id(name)), name);
+	}
 }
